When a customer's reply has a project without a team, a team given as JSON null, a customer with no project list at all, or a null entry in either list, the presenter throws the whole reply away. Worse, it then tells the view nothing: no result, no null, no toast. The screen can wait forever for a customer who exists. Missing or null lists should count as empty so the customer and the other projects still show. A reply that truly cannot be parsed should reach the view as null, the same way a failed request does.

The success callback parses the reply bottom-up. For each entry of the `project` array it turns `projectObj.getString("team")` into a `JSONArray` and builds the team members from it. After the loop it reads the customer fields from `retvalueObject` and hands one `RetvalueBean` to the view. Every list read uses the strict getters. The project list itself comes from `new JSONArray(retvalueObject.getString("project"))`, and each entry is rebuilt with `new JSONObject(array.get(i).toString())`. All of this sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace.

That gives two related weaknesses. First, shapes a real server plausibly sends are treated as fatal. A customer with no projects may omit `project` or send null. A project with nobody assigned yet may omit `team` or send null. An array may contain a null entry. An absent key makes `getString` throw. A JSON null probably comes back from `getString` as the text null, and `new JSONArray` then rejects that text. A null element stringifies the same way, and `new JSONObject` rejects it. Any one of these throws away the customer's own fields and every well-formed project along with it.

Second, the catch leaves the view in limbo. `onFailure` calls `showResult(null)`, so the view already treats null as "no data". A parse failure produces neither that call nor a toast. The existing comment admits this openly. The fragments that create this presenter call `getCustomerProject(customerId)` and then wait for `showResult`. On a parse failure they get nothing.

I want one outcome: the view always gets an answer it can act on. Missing or null lists become empty lists. Null entries are skipped. Only a reply that is still unreadable after that falls through to the catch, which now reports `showResult(null)` exactly as `onFailure` does. No new outcome is invented for the view, because null is already a value it must handle.

For reading the two lists, the obvious alternative is `optJSONArray`. It returns null for absent keys and JSON null, but also for a value that is a string. The present code reads the lists through `getString` and re-parses them, which accepts both a real array and an array sent as text. I don't want to narrow what the server may send. So I will add a small static helper, `readArray(parent, key)`. It returns a new empty `JSONArray` when `parent.isNull(key)` is true, which covers both absent and JSON null. Otherwise it keeps exactly the current `new JSONArray(parent.getString(key))` behaviour. A present but malformed value, such as an empty string, still throws. That is right: it is genuinely broken data, and the catch will now turn it into `showResult(null)`.

The team loop moves into a static `parseTeam(JSONArray)` helper. It builds and returns a fresh list on every call, so the old guarantee still holds: members from one project never leak into the next. The old comment stating that guarantee moves into the helper's Javadoc in a reworded form. Inside `parseTeam`, a `teamArray.isNull(j)` check skips null entries before the same `new JSONObject(teamArray.get(j).toString())` and the same `JsonParseUtil` field reads as today. The project loop gets the same `array.isNull(i)` skip before it builds `projectObj`.

The field reads themselves stay as they are. `JsonParseUtil.getStr` and `getInt` are already the lenient path for scalar fields. The JSON key names, the request URL, the `code` check, the toast on a non-200 code and the order of the constructor arguments are all untouched. Nothing a server or caller relies on shifts.

Some comments become false and need mending. The class header says only that the view gets null on failure. It now also says that absent or null lists count as empty and that an unparseable reply yields null. The comment above the `team` read says a missing team drops the whole reply, which will no longer be true. The catch comment says the view receives nothing. The `onFailure` comment says null marks only a failed request. The comment that the customer bean is built only after every project has parsed stays accurate: the customer fields are still read after the loop.

Take a reply with code "200" whose retvalue has `id` 5, `name` and the other customer fields, and `project` as `[{"id":9,"pname":"A","team":null}]`. Today the team read throws, the catch prints a trace, and the view gets nothing. With the change, `readArray` returns an empty array for `team`, and `parseTeam` returns an empty list. The view receives a bean with customer id 5 and one project with id 9 and no team members.

A second reply has code "200" and a retvalue with the customer fields but no `project` key. Today `retvalueObject.getString("project")` throws and the view again gets nothing. With the change, `array` is empty, the loop does not run, and the view receives the customer with an empty project list. A third reply has a retvalue whose `project` is `[null, {"id":3,"team":[]}]`. Today the first entry throws. With the change, index 0 is skipped and the view gets one project with id 3.

Other edge cases. A `team` of `[]` behaved fine before and still does. A `retvalue` that is itself missing still throws at `object.getString("retvalue")`, and the view now gets null instead of silence. If `code` is not "200", the toast path is unchanged and no `showResult` is sent, as before. The catch runs in the same callback where `getView()` is already used unguarded in the success and failure paths, so calling it there adds no new assumption. `isNull(index)` on a `JSONArray` is only called with indices below `length()`, so it reflects the entry itself.

A test should feed the callback canned replies and check what reaches the view:
- `team` absent or null gives an empty team list.
- `project` absent or null gives an empty project list with the customer fields filled in.
- Null entries in either array are skipped, and the remaining order is kept.
- Team members are not shared between projects.
- A `project` value sent as a JSON-encoded string still parses.
- A truly malformed reply, such as `team` set to an empty string or non-JSON data, produces exactly one `showResult(null)`.

@@ -2,9 +2,10 @@
  * Loads one customer's profile together with their projects and each project's team, and passes
  * the result to the view as a single RetvalueBean. getCustomerProject reads the logged-in user id
  * from SpUtil and builds the request URL. The callback parses the nested JSON bottom-up: team
- * members first, then each project, then the customer fields that wrap the project list. On
- * failure the view gets null. onBefore and onComplete do nothing, so this presenter drives no
- * loading indicator.
+ * members first, then each project, then the customer fields that wrap the project list. A
+ * project or team list that is absent or JSON null counts as empty, and null entries in either
+ * list are skipped. On failure, or when the reply still cannot be parsed, the view gets null.
+ * onBefore and onComplete do nothing, so this presenter drives no loading indicator.
  */
 package com.prisanor.FeiNuoOwner.presenter.my;
 
@@ -54,26 +55,20 @@
                                     // customer's own fields plus a project array.
                                     JSONObject retvalueObject = new JSONObject(object.getString("retvalue"));
                                     List<CustomerProjectBean.RetvalueBean.ProjectBean> projectList = new ArrayList<>();
-                                    JSONArray array = new JSONArray(retvalueObject.getString("project"));
+                                    // A customer without projects may send no project key or a
+                                    // JSON null; both give an empty list instead of a parse error.
+                                    JSONArray array = readArray(retvalueObject,"project");
                                     for (int i =0;i<array.length();i++){//遍历JSONArray
-                                        // A fresh team list is made for each project, so members
-                                        // from one project never end up in the next.
-                                        List<CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean> teamBeanList = new ArrayList<>();
+                                        // A null entry carries no project, so it is left out
+                                        // rather than failing the whole reply.
+                                        if (array.isNull(i)){
+                                            continue;
+                                        }
                                         JSONObject projectObj = new JSONObject(array.get(i).toString());
-                                        // Each project must carry a team key. If it is absent,
-                                        // getString throws and the whole reply is dropped in the
-                                        // catch below.
-                                        JSONArray teamArray = new JSONArray(projectObj.getString("team"));
-                                        for (int j =0;j<teamArray.length();j++){//遍历JSONArray
-                                            JSONObject obj = new JSONObject(teamArray.get(j).toString());
-                                            String name = JsonParseUtil.getStr(obj,"name");
-                                            String tel = JsonParseUtil.getStr(obj,"tel");
-                                            String pname = JsonParseUtil.getStr(obj,"pname");
-                                            String img = JsonParseUtil.getStr(obj,"img");
-                                            String type = JsonParseUtil.getStr(obj,"type");
-                                            int ascription = JsonParseUtil.getInt(obj,"ascription");
-                                            teamBeanList.add(new CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean(name,tel,pname,img,type,ascription));
-                                        }
+                                        // A project without a team, whether the key is absent or
+                                        // null, gets an empty team list instead of dropping the
+                                        // whole reply.
+                                        List<CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean> teamBeanList = parseTeam(readArray(projectObj,"team"));
                                         // This is the project's own id from the reply; inside this
                                         // loop it shadows the method's id argument.
                                         int id = JsonParseUtil.getInt(projectObj,"id");
@@ -102,17 +97,17 @@
                                     ToastUtils.show(getView().getContext(),object.getString("errdes"));
                                 }
                             } catch (JSONException e) {
-                                // Any parse error, even one deep inside a team entry, discards the
-                                // whole result, and the view receives neither showResult nor a
-                                // toast.
+                                // A reply that still cannot be parsed is reported like a failed
+                                // request, so the view is not left waiting for a result.
                                 e.printStackTrace();
+                                getView().showResult(null);
                             }
                         }
 
                         @Override
                         public void onFailure(String msg) {
-                            // null marks a failed request. The view must handle it, since a
-                            // successful parse always passes a non-null bean.
+                            // null marks a failed request or an unparseable reply. The view must
+                            // handle it, since a successful parse always passes a non-null bean.
                             getView().showResult(null);
                         }
 
@@ -130,4 +125,38 @@
 
     }
 
+    /**
+     * Reads the team members of one project. A fresh list is made on every call, so members from
+     * one project never end up in the next. Null entries are skipped.
+     */
+    private static List<CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean> parseTeam(JSONArray teamArray) throws JSONException {
+        List<CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean> teamBeanList = new ArrayList<>();
+        for (int j =0;j<teamArray.length();j++){//遍历JSONArray
+            if (teamArray.isNull(j)){
+                continue;
+            }
+            JSONObject obj = new JSONObject(teamArray.get(j).toString());
+            String name = JsonParseUtil.getStr(obj,"name");
+            String tel = JsonParseUtil.getStr(obj,"tel");
+            String pname = JsonParseUtil.getStr(obj,"pname");
+            String img = JsonParseUtil.getStr(obj,"img");
+            String type = JsonParseUtil.getStr(obj,"type");
+            int ascription = JsonParseUtil.getInt(obj,"ascription");
+            teamBeanList.add(new CustomerProjectBean.RetvalueBean.ProjectBean.TeamBean(name,tel,pname,img,type,ascription));
+        }
+        return teamBeanList;
+    }
+
+    /**
+     * Returns the array stored under key, or an empty array when the key is absent or JSON null.
+     * A present value is read as text and parsed, so an array sent as a string still works, and
+     * a malformed value still throws.
+     */
+    private static JSONArray readArray(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)){
+            return new JSONArray();
+        }
+        return new JSONArray(parent.getString(key));
+    }
+
 }
